The step callback the card-binding activity listens to passes bare integers. Only a comment on the listener records that 1 means "show the second fragment" and 2 means "finish with a result", and that any other value is ignored. Whoever sends or handles these steps must repeat those literal numbers and keep them in line with the comment.

The contract should name the two steps itself. It should also give listeners an optional way to receive each step as its own callback, with unknown values ignored as they are today. Existing anonymous listeners must keep compiling and behaving as they do now.

The contract file holds the view and presenter interfaces for the card-binding screens, plus a one-method callback, OnStepChangeListener, with onStepChanged(int action). Its meaning lives entirely in a comment: BindCardActivity treats 1 as "show the second fragment", treats 2 as "finish with a result", and ignores everything else. Nothing in the type itself names those values. So the presenter emitting a step and the activity receiving it have to agree on magic numbers, and the comment is the only shared source of truth.

That is a real gap for a contract file. Its whole job is to be the place both sides agree on, yet the most protocol-like part of it, the step values, is left as prose. The activity builds its listener as an anonymous PayCardContract.OnStepChangeListener, so it probably compares against the literals directly. Adding a third step later, or renumbering, would mean hunting literals in two or more classes.

The smallest fix that belongs here is to declare the two step values as constants on OnStepChangeListener itself. STEP_SHOW_QUICK_PAY is 1 and STEP_FINISH is 2. Interface fields are implicitly public static final, so any listener implementation sees them unqualified. Everyone else can write OnStepChangeListener.STEP_FINISH. The numeric values stay exactly 1 and 2, so whatever the presenter sends today still means the same thing.

Constants alone still leave every listener writing its own if/else or switch over the raw int. The second half of the feature is a small abstract adapter class nested in the contract. It implements OnStepChangeListener and routes each value to its own method: STEP_SHOW_QUICK_PAY goes to onShowQuickPay(), STEP_FINISH goes to onFinish(), and anything else goes to onUnknownStep(action). onUnknownStep has an empty body by default, which matches the documented "ignores other values" behaviour. A listener that wants to log or assert can override it. I make onStepChanged final in the adapter, so a subclass cannot bypass the routing and end up half-handling steps.

I considered adding per-step methods straight onto OnStepChangeListener instead. That would break every existing implementation, including the anonymous one the activity passes to presenter.setStepListener. Default methods would avoid the break, but this is an Android SDK and I do not want to depend on the Java 8 language level being enabled. A nested abstract class works on any level, because a class declared inside an interface is implicitly public and static. It is also purely additive: nothing has to move to it. An enum was another option, but the callback signature takes an int, and changing that signature is exactly what must not happen.

I also add a static isKnownStep(int) on the adapter. It returns true only for the two defined values, so a presenter or a test can check that it never emits a step the activity would silently drop. It lives on the class rather than the interface for the same language-level reason: static interface methods are not available before Java 8.

Some examples. A call onStepChanged(1) on an adapter subclass calls onShowQuickPay() once and nothing else. The anonymous listener that exists today receives the same 1 and handles it exactly as before, because nothing about the int changes. onStepChanged(2) calls onFinish(). onStepChanged(3), or 0, or a negative number, calls onUnknownStep with that value, and by default nothing happens, which is what the activity does now. isKnownStep(1) and isKnownStep(2) return true, while isKnownStep(0) and isKnownStep(3) return false.

The comment on OnStepChangeListener has to be rewritten, because it should now point at the named constants rather than describing bare numbers. It still states which numeric value each one carries, since a server or log reader may only see the int. The header comment at the top of the file describes what the contract declares, so it gains a sentence saying the step values are named there and that an adapter exists to split them into callbacks. Everything else in the file stays untouched. BankCardView, QuickPayView and BindCardPresenter keep every method and signature, so BindCardFragment, SecondBindCardFragment and BindCardPresenterImpl compile as they are.

Edge cases are few. The switch uses the interface constants as case labels, which is legal because they are compile-time constants. Inside the adapter they resolve unqualified through inheritance, including from the static method. A subclass that forgets one of the two abstract methods fails to compile, which is the point. There is no state in the adapter, so it is safe to share or recreate freely.

A test should pin down a few things. STEP_SHOW_QUICK_PAY equals 1 and STEP_FINISH equals 2, so a renumbering cannot slip in unnoticed. A recording subclass of the adapter should see onShowQuickPay exactly once for 1, onFinish exactly once for 2, and onUnknownStep with the original value for anything else, without touching the other two. isKnownStep should be checked at both known values and at neighbours on either side. Migrating the activity to the adapter or to the constants is a separate, optional step; it keeps working unchanged without it.

@@ -2,7 +2,8 @@
  * Declares the view and presenter interfaces used by the card-binding screens, plus the step
  * callback the activity listens to. BankCardView serves card entry and bank selection, and
  * QuickPayView serves the phone, SMS code and payment. A single BindCardPresenter backs both views
- * and drives them.
+ * and drives them. The step values the activity understands are named on OnStepChangeListener,
+ * and StepChangeAdapter turns them into one callback per step.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard;
 
@@ -99,11 +100,54 @@
   }
 
   /**
-   * BindCardActivity treats 1 as "show the second fragment" and 2 as "finish with a result"; it
-   * ignores other values.
+   * Receives the step values the presenter reports. BindCardActivity treats STEP_SHOW_QUICK_PAY
+   * (1) as "show the second fragment" and STEP_FINISH (2) as "finish with a result"; it ignores
+   * other values.
    */
   interface OnStepChangeListener {
+    /** Move from card entry to the quick pay fragment. */
+    int STEP_SHOW_QUICK_PAY = 1;
+    /** Finish the binding flow and return a result. */
+    int STEP_FINISH = 2;
+
     void onStepChanged(int action);
   }
 
+  /**
+   * Routes step values to one callback per step, so listeners need not compare raw numbers.
+   * Values other than the known steps go to onUnknownStep, which does nothing by default, in
+   * line with how BindCardActivity ignores them.
+   */
+  abstract class StepChangeAdapter implements OnStepChangeListener {
+
+    /**
+     * Returns whether the value is one of the steps this contract defines.
+     */
+    public static boolean isKnownStep(int action) {
+      return action == STEP_SHOW_QUICK_PAY || action == STEP_FINISH;
+    }
+
+    @Override
+    public final void onStepChanged(int action) {
+      switch (action) {
+        case STEP_SHOW_QUICK_PAY:
+          onShowQuickPay();
+          break;
+        case STEP_FINISH:
+          onFinish();
+          break;
+        default:
+          onUnknownStep(action);
+          break;
+      }
+    }
+
+    protected abstract void onShowQuickPay();
+
+    protected abstract void onFinish();
+
+    protected void onUnknownStep(int action) {
+    }
+  }
+
 }
